The status-button colour rules in the host panel exist twice: once when the buttons are first drawn and again when new readings arrive. A comment even warns that the two copies must be kept in step. The screen-width and gap arithmetic for the full-screen toggle is also repeated across the class. A change to a threshold or colour in only one copy would make a refreshed button disagree with its first drawing. I want each rule stated once. Every label, colour, exception and gap value must stay exactly what it is today.

The panel decides a server button's look in two places. When `getServerPanel` builds a host box, it checks `info.getStatus()`. Status 0 or 2 gives a button labelled "!" in `0xFB7550`. Otherwise it reads `getLastcheckcost()` and `getThreadPoolUsed()`, parses the pool count, and picks one of three colours. Amber `0xFBBA46` applies when the count is above 10 or the cost is above 1000. Grey `0xBEBFC3` applies when the count is 1 or less. Green `0x78C883` covers everything else.

`updateData` repeats the same decision tree, and it sets the label and colour on an existing button instead of constructing one. The comment above it says the two must change together, or a refresh will disagree with the first drawing. That warning is the weakness. Nothing in the code enforces it. The pool string is also parsed twice in each copy, once for the amber test and once for the grey test.

The layout arithmetic has a smaller version of the same problem. The expression `(int)((Toolkit.getDefaultToolkit().getScreenSize().width-140)*0.72)` appears in the `totalwidth` field initialiser. It appears again in `tabAreaDoubleClicked`, and the full-screen branch there has a margin-free variant. The even-spread gap `(totalwidth-rownum*width)/(rownum+1)` is written out in both branches of that method. The call `new FlowLayout(FlowLayout.LEFT,vscap,15)` is built in `initialize` and again in `tabAreaDoubleClicked`, with the row gap 15 as a bare literal each time.

For the colours, I want one place that answers "what does this server show". The simplest shape is a pair of small static helpers, `statusLabel` and `statusColor`, plus a tiny `isDown` predicate for the 0-or-2 test that both of them need. `statusLabel` returns "!" for a down server and the raw `getThreadPoolUsed()` string otherwise. `statusColor` returns one of four named colour constants.

I considered having a single helper take a button and style it. That does not fit `getServerPanel`, which needs the label and colour before the button exists, because `CircleButton` takes them in its constructor. Returning values works for both callers. The constructor call becomes one line, and `updateData` calls the two setters.

The four colours become `static final` fields: `DOWN_COLOR`, `WARNING_COLOR`, `IDLE_COLOR` and `RUNNING_COLOR`. Today every button gets a freshly allocated `Color`, but `java.awt.Color` is immutable, so handing out shared instances is safe. `setColor` probably just stores the reference.

Exception behaviour has to stay the same. Today a non-numeric pool value makes `Integer.parseInt` throw `NumberFormatException`. In `getServerPanel` that happens before that server's button is built. In `updateData` it happens inside the `if` condition, before either setter runs, so the failing button is left untouched and the loop aborts.

In the new `getServerPanel`, `statusColor` is evaluated as a constructor argument, so it still throws before the button exists. In `updateData` I compute the colour into a local first, then set the label, then set the colour. The parse therefore still fails before either setter is called. The setter order stays label-then-colour, followed by the single `repaint()`.

Parsing the count once into an `int` instead of twice gives the same branches. The grey test was only ever reached after the first parse had succeeded. The order of getter calls does not matter either, since these are plain reads.

A few examples, unchanged before and after. Status 1, pool "5", cost 200: not down; 5 is not above 10 and 200 is not above 1000; 5 is not 1 or less. Result: green, labelled "5". Status 2: "!" in the down colour, and neither getter nor parse matters. Status 1, pool "12", cost 0: amber, labelled "12". Status 1, pool "1", cost 1500: amber, because the cost test comes first. Status 1, pool "abc": `NumberFormatException`, as today.

For the gaps, I add `availableWidth(int margin)`, which returns `(int)((screen width - margin)*0.72)`, plus `spreadGap()` for the even spread and `applyGap()` for installing the `FlowLayout` with `vscap` and a `ROW_GAP` constant of 15. The 140 becomes a `SCREEN_MARGIN` constant. The full screen passes a margin of 0, and `width - 0` is the same int as before, so the product and the cast are unchanged.

`availableWidth` can be static because it reads no instance fields, and the `totalwidth` field initialiser calls it before the object is fully built. The toolkit call it wraps is already used statically there. `applyGap` replaces the layout call in `initialize` and in `tabAreaDoubleClicked`, so both the first layout and every toggle use the same row gap.

In `tabAreaDoubleClicked`, the nested `else { if ... else ... }` flattens into `else if(rownum==3)` with identical branches. Leaving full screen with three per row still only resets `vscap` to 15 and leaves `totalwidth` at its full-screen value, exactly as the present lines do. Changing that would alter behaviour, which this task does not ask for.

Worked through with the numbers in the existing comment: a 1920-pixel screen, `rownum` 3 and `width` 245. Entering full screen gives `availableWidth(0)` = (int)(1920*0.72) = 1382, so `spreadGap()` = (1382-735)/4 = 161, the same as now. With a `rownum` other than 3, leaving full screen gives `availableWidth(140)` = (int)(1780*0.72) = 1281, then `spreadGap()` on that. That is also the same as now.

Comments have to follow the code. The long colour explanation moves from `getServerPanel` onto `statusColor`, and the original Chinese notes go with their conditions. The warning in `updateData` that the two copies must change together becomes false, so I replace it with a note that both paths share one rule set, and a note on why the colour is computed first. The comment in `initialize` that names 15 as the vertical gap is reworded to name `ROW_GAP`.

No public signature changes. `GlobalViewPanel` and `MwPortal` only call the constructor, `setPane` and `updateData`, and all three keep their shapes and results.

A test for this should build a `HostPanel` from servers covering each colour branch, including the cost-over-1000 case with a low pool count. It should check each button's label and colour after construction. It should then push different readings through `updateData` and check that each button matches what construction would have produced for that reading. It should also pin that a non-numeric pool value still throws and leaves the button's previous label and colour in place.

@@ -30,6 +30,17 @@
 
 	private static final long serialVersionUID = 4055024464714843918L;
 
+	private static final Color DOWN_COLOR = new Color(0xFB7550);
+	private static final Color WARNING_COLOR = new Color(0xFBBA46);
+	private static final Color IDLE_COLOR = new Color(0xBEBFC3);
+	private static final Color RUNNING_COLOR = new Color(0x78C883);
+
+	//垂直间距
+	private static final int ROW_GAP = 15;
+
+	//非全屏时从屏幕宽度中扣除的边距
+	private static final int SCREEN_MARGIN = 140;
+
 	private MwServerInfo[] infos = null;
 	
 	/**
@@ -55,7 +66,7 @@
 	private int vscap = 15;
 	
 	//宽度和长度用于判断一行是否够放置hostpanel
-	private int totalwidth = (int)((Toolkit.getDefaultToolkit().getScreenSize().width-140)*0.72);
+	private int totalwidth = availableWidth(SCREEN_MARGIN);
 	private int totalheight = 820;
 	
 	private double scale = 1.0;
@@ -134,8 +145,8 @@
 			}
 		}
 	
-		// vscap is the horizontal gap between host boxes; 15 is the vertical gap.
-		this.setLayout(new FlowLayout(FlowLayout.LEFT,vscap, 15));
+		// vscap is the horizontal gap between host boxes; ROW_GAP is the vertical gap.
+		applyGap();
 		
 		Iterator<String> iter = set.iterator();
 		while(iter.hasNext()){
@@ -183,30 +194,9 @@
 		server.setLayout(new FlowLayout(FlowLayout.LEFT,5,5));
 		//循环加上球形图标
 		for(MwServerInfo info:servers){
-			CircleButton button = null;
-			int stat = info.getStatus();
-			// Status 0 or 2 shows a red "!". Otherwise the label is the thread-pool count: amber
-			// above 10 or when the last check took over 1000, grey at 1 or less, green in between.
-			// Example: pool 5 and cost 200 give green labelled 5. These colours match Dount's
-			// Down, Warning, Idle and Running; a non-numeric pool value makes parseInt throw
-			// NumberFormatException.
-			if(stat==0||stat ==2){
-				//服务异常
-				button = new CircleButton("!",new Color(0xFB7550), circleDiameter);
-			}else{
-				long cost = info.getLastcheckcost();
-				String usedpool = info.getThreadPoolUsed();
-				//线程池占用超过10或检查耗时超过1000毫秒时显示警告色
-				if(Integer.parseInt(usedpool) > 10 || cost > 1000){
-					button = new CircleButton(usedpool,new Color(0xFBBA46), circleDiameter);
-				}else{
-					if(Integer.parseInt(usedpool)<=1){
-						button = new CircleButton(usedpool,new Color(0xBEBFC3), circleDiameter);
-					}else{
-						button = new CircleButton(usedpool,new Color(0x78C883), circleDiameter);
-					}
-				}
-			}
+			// Label and colour come from the shared status rules, so this first drawing and
+			// every later refresh in updateData agree.
+			CircleButton button = new CircleButton(statusLabel(info), statusColor(info), circleDiameter);
 			buttonMap.put(info.getServerName(),button);
 			server.add(button);
 		}
@@ -228,32 +218,11 @@
 			if(button==null){
 				continue;
 			}
-			int stat = info.getStatus();
-			// Same colour rules as getServerPanel; the two must change together, or a refresh will
-			// disagree with the first drawing.
-			if(stat==0||stat ==2){
-				//服务异常
-				button.setButtonLable("!");
-				button.setColor(new Color(0xFB7550));
-			}else{
-				long cost = info.getLastcheckcost();
-				String usedpool = info.getThreadPoolUsed();
-				//线程池占用超过10或检查耗时超过1000毫秒时显示警告色
-				if(Integer.parseInt(usedpool) > 10 || cost > 1000){
-					button.setButtonLable(usedpool);
-					button.setColor(new Color(0xFBBA46));
-					
-				}else{
-					
-					button.setButtonLable(usedpool);
-					if(Integer.parseInt(usedpool)<=1){
-						button.setColor(new Color(0xBEBFC3));
-					}else{
-						button.setColor(new Color(0x78C883));
-					}
-					
-				}
-			}
+			// Same status rules as getServerPanel. The colour is worked out before touching the
+			// button, so a non-numeric pool value throws before either setter runs.
+			Color color = statusColor(info);
+			button.setButtonLable(statusLabel(info));
+			button.setColor(color);
 			// Repaints once, after both setters, so the new label and colour appear together.
 			button.repaint();
 		}
@@ -281,18 +250,72 @@
 		// the 140-pixel margin.
 		isfullscreean = !isfullscreean;	
 		if(isfullscreean){
-			totalwidth = (int)((Toolkit.getDefaultToolkit().getScreenSize().width)*0.72);
-			vscap = (totalwidth-rownum*width)/(rownum+1);			
+			totalwidth = availableWidth(0);
+			vscap = spreadGap();
+		}else if(rownum==3){
+			vscap=15;
 		}else{
-			if(rownum==3){
-				vscap=15;
-			}else{
-				totalwidth = (int)((Toolkit.getDefaultToolkit().getScreenSize().width-140)*0.72);
-				vscap = (totalwidth-rownum*width)/(rownum+1);
-			}
+			totalwidth = availableWidth(SCREEN_MARGIN);
+			vscap = spreadGap();
 		}
 		// Installs a fresh FlowLayout that carries the new gap.
-		this.setLayout(new FlowLayout(FlowLayout.LEFT,vscap,15));
+		applyGap();
+	}
+
+	/**
+	 * Label on a server's button: "!" for a down server, otherwise the thread-pool count.
+	 */
+	private static String statusLabel(MwServerInfo info){
+		if(isDown(info)){
+			return "!";
+		}
+		return info.getThreadPoolUsed();
+	}
+
+	/**
+	 * Status 0 or 2 shows red. Otherwise amber when the thread-pool count is above 10 or the last
+	 * check took over 1000, grey at 1 or less, green in between. Example: pool 5 and cost 200 give
+	 * green. These colours match Dount's Down, Warning, Idle and Running; a non-numeric pool value
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private static Color statusColor(MwServerInfo info){
+		if(isDown(info)){
+			//服务异常
+			return DOWN_COLOR;
+		}
+		long cost = info.getLastcheckcost();
+		int usedpool = Integer.parseInt(info.getThreadPoolUsed());
+		//线程池占用超过10或检查耗时超过1000毫秒时显示警告色
+		if(usedpool > 10 || cost > 1000){
+			return WARNING_COLOR;
+		}
+		if(usedpool<=1){
+			return IDLE_COLOR;
+		}
+		return RUNNING_COLOR;
+	}
+
+	private static boolean isDown(MwServerInfo info){
+		int stat = info.getStatus();
+		return stat==0||stat ==2;
+	}
+
+	/**
+	 * Share of the screen width used to lay out host boxes, after subtracting margin.
+	 */
+	private static int availableWidth(int margin){
+		return (int)((Toolkit.getDefaultToolkit().getScreenSize().width-margin)*0.72);
+	}
+
+	/**
+	 * Spreads the width left over by rownum boxes evenly across rownum+1 gaps.
+	 */
+	private int spreadGap(){
+		return (totalwidth-rownum*width)/(rownum+1);
+	}
+
+	private void applyGap(){
+		this.setLayout(new FlowLayout(FlowLayout.LEFT,vscap,ROW_GAP));
 	}
 
 
